The component always shows the same text above its content, because both the string resource and the order are fixed. A screen that needs other wording, or the text under the content, cannot use it without copying the whole class. Callers should be able to choose the string resource and whether the text stands above or below the content when they construct the component. Code that constructs it as it does today must keep compiling and get the same text, in the same position.

Today render decides two things that belong to the caller. It passes the literal 2132028392 to textRes, and it adds the text to items before it builds the row, so the text always ends up first in the column. Part of the text's look already comes from outside: the colour scheme and the style are constructor arguments. Wording and placement do not, and they are what tends to differ when the same arrangement of text plus clickable content is wanted on another screen.

I want both choices to be construction-time values like the rest. The class keeps its inputs in public final fields, so a setter would break that shape and would let the component change after it is handed over. A second constructor with an int resource and a boolean for placement fits better. The existing five-argument constructor stays and forwards to the new one with the current resource and false. I prefer that to widening the only constructor, which would force every present call to spell out values it does not care about.

Another option is to let callers pass a finished text component in place of the resource. I reject it because render is what applies the centring, clipping, single-line setting, style and scheme; handing that over would scatter the same setup across callers. A resource id changes only the wording and leaves the look in one place. I also keep the placement as a plain boolean, since there are exactly two items and so only two orders; a dedicated type would add weight without adding a case.

For the order, I configure both builders first and only then add them to items, in one branch. Adding the text early and inserting the row ahead of it would also work, but it would lean on list positions, and the two helper calls each take just a builder and the list. With the branch at the end, the order reads directly from the code. On the default path the text still goes in before the row. The one difference there is that the row and its click handler are set up before the text is added; the builders are separate objects, so this probably has no effect, though it rests on the helpers doing nothing beyond building and appending.

Take a call with the present five arguments. Now it gives textRes(2132028392) and items holding text, then row. Afterwards it gives the same resource and the same order, because the forwarded values are that number and false. Now take a caller that wants resource 2131000001 under its content. At present there is no argument for either wish, so it gets 2132028392 on top. With the new constructor, given 2131000001 and true, textRes receives 2131000001 and items holds row, then text.

The resource id is not validated. The null check covers only the scheme, content and style, and a wrong id is a programming mistake that the text builder or resource lookup probably reports by itself, so I state the requirement in the constructor comment. The click handler keeps its id 133 and still belongs to the row, so moving the text does not alter what is clickable. The class comment speaks of a fixed string and a fixed order, and it has to be reworded. Elsewhere ButtonComponent is also constructed with quite different argument lists, one of them seven long; its leading box and character sequences do not fit the new parameters, so it should not be captured.

A test should pin the default first: five arguments yield the existing resource, with the text ahead of the row. Then it should cover a custom resource with each placement, checking that the column always has exactly two items and that only their order changes. It is also worth checking that the row carries its click handler in both placements, since that branch is where a slip would most easily drop or duplicate an item.

@@ -1,9 +1,9 @@
 /*
- * Renders a column with two items in order. The first is a centered, clipped, single-line text
- * from a fixed string resource, styled by buttonStyle and colorScheme. The second is a row
- * wrapping the supplied content, whose click goes to a handler bound to this component. The
- * column's box is the container layout plus padding on all sides, taken from the context's
- * spacing.
+ * Renders a column with two items. One is a centered, clipped, single-line text from labelRes,
+ * styled by buttonStyle and colorScheme. The other is a row wrapping the supplied content, whose
+ * click goes to a handler bound to this component. The text comes first unless labelBelowContent
+ * is set. The column's box is the container layout plus padding on all sides, taken from the
+ * context's spacing.
  */
 package app.messaging;
 
@@ -12,19 +12,31 @@
 import java.util.ArrayList;
 
 public final class ButtonComponent extends BaseComponent {
+    private static final int DEFAULT_LABEL_RES = 2132028392;
+
     public final ComponentBox containerLayout;
     public final MigColorScheme colorScheme;
     public final TextStyle2 buttonStyle;
     public final GenericMediaSource onClick;
 
     public final Component2 content;
+    public final int labelRes;
+    public final boolean labelBelowContent;
+
+    /** Uses the default label, placed above the content. */
+    public ButtonComponent(Component2 content, ComponentBox containerLayout, TextStyle2 buttonStyle, MigColorScheme colorScheme, GenericMediaSource onClick) {
+        this(content, containerLayout, buttonStyle, colorScheme, onClick, DEFAULT_LABEL_RES, false);
+    }
 
     /**
      * colorScheme, content and buttonStyle are checked. containerLayout must also be non-null
-     * because render calls plus on it, while onClick is stored without a check.
+     * because render calls plus on it, while onClick is stored without a check. labelRes must be
+     * a string resource id; it is not checked here either.
      */
-    public ButtonComponent(Component2 content, ComponentBox containerLayout, TextStyle2 buttonStyle, MigColorScheme colorScheme, GenericMediaSource onClick) {
+    public ButtonComponent(Component2 content, ComponentBox containerLayout, TextStyle2 buttonStyle, MigColorScheme colorScheme, GenericMediaSource onClick, int labelRes, boolean labelBelowContent) {
         ArgChecks.checkNonNulls(colorScheme, content, buttonStyle);
+        this.labelRes = labelRes;
+        this.labelBelowContent = labelBelowContent;
         this.colorScheme = colorScheme;
         this.content = content;
         this.buttonStyle = buttonStyle;
@@ -42,18 +54,23 @@
         ComponentContext componentContext = componentContext3.componentContext;
         TextBuilder textBuilder = TextComponentFactory.create(componentContext, 0);
         textBuilder.colorScheme(colorScheme);
-        textBuilder.textRes(2132028392);
+        textBuilder.textRes(labelRes);
         textBuilder.textStyle(buttonStyle);
         textBuilder.centerHorizontally();
         textBuilder.clipToBounds();
         textBuilder.singleLine(true);
-        // The text is added before the row, so it comes first in the column.
-        BuilderUtils.addTo(textBuilder, items);
         RowBuilder rowBuilder = RowFactory.create(componentContext);
         rowBuilder.child(content);
         ComponentHandler clickHandler = ComponentHandler.create(componentContext3, this, 133);
         rowBuilder.clickHandler(new ClickConfig(null, null, clickHandler));
-        ViewHelpers.addBuiltTo(rowBuilder, items);
+        // The column shows the items in the order they are added here.
+        if (labelBelowContent) {
+            ViewHelpers.addBuiltTo(rowBuilder, items);
+            BuilderUtils.addTo(textBuilder, items);
+        } else {
+            BuilderUtils.addTo(textBuilder, items);
+            ViewHelpers.addBuiltTo(rowBuilder, items);
+        }
         return new ColumnComponent(componentBox, null, null, null, null, null, null, null, null, items, false);
     }
 }
